Blurring a very long, thin image fails. When the shrink factor is larger than the short side, that side comes out as zero pixels and transform throws instead of returning a blurred bitmap. Please rework the shrinking so that every image yields a bitmap of at least one pixel per side, with the whole source fitted into it even when a side does not divide evenly. The configuration should also stay fixed after construction, because transform currently overwrites it and overlapping calls on one instance can disturb each other. Existing constructors and cache keys must keep working unchanged.

The weak point is the size calculation at the start of transform. It divides source.width and source.height by sampling, truncates both results with toInt and passes them straight to Bitmap.createBitmap. Truncation is harmless while both quotients are at least 1, but a quotient below 1 becomes 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException.

A level makes this easy to reach, because computeSampling looks only at the longest side. Take a 4000x40 source at VeryHigh, whose scale is 80. The sampling is 4000 / 80 = 50, so the width is 80, but the height is 40 / 50 = 0.8, which truncates to 0. Nothing around those lines catches the exception, so it leaves transform and the caller gets no bitmap at all. A fixed sampling has the same gap whenever it exceeds one side of the source.

Raising the size to 1 is necessary but not sufficient. The canvas is scaled by 1 / sampling on both axes, so in the 4000x40 case the source would cover only 0.8 of the single row. With larger factors the drawn strip would shrink further and could miss the pixel centre, which would leave the row transparent. The scale therefore has to follow from the real size of the small bitmap and not from sampling.

That points to one scale per axis: width divided by source.width, and height divided by source.height. For the 4000x40 source the bitmap becomes 80x1 and the scales are 0.02 and 0.025, so the full source lands on the full bitmap. The aspect ratio is slightly off, but an image that thin cannot keep its ratio in whole pixels anyway.

The same formula also corrects a smaller inaccuracy. The present comment says that the scaled source fills the smaller bitmap exactly, which holds only when the division has no remainder. A 1000x333 source at Medium has a sampling of 4, so its height is 83.25, truncated to 83, while the canvas still draws 83.25 rows. The last quarter row falls outside the bitmap. With a vertical scale of 83 / 333 all of the source fits. This changes such images by less than a pixel, which should not be noticeable after a blur, but it is a change in output, so the task mentions fitting the source.

Images that divide evenly are unaffected. A 1000x500 source at Medium has a sampling of 4 and gives a 250x125 bitmap with a scale of 0.25 on both axes, both before and after. With a sampling of 1 the small bitmap has the size of the source, and both scales are exactly 1.

The second problem is that sampling is a var which transform overwrites for each image when a level is set. The level constructor first delegates with a placeholder of 1f and assigns level afterwards. If two threads are inside transform on the same instance, one can replace sampling between the other's width and height calculations, or before its canvas.scale call. The result would be a bitmap with wrong proportions or a source drawn at the wrong scale, with no exception to reveal it.

How likely that is depends on the callers. Some of them keep one BlurringTransformation in a field and reuse it, and a chat bubble view calls transform directly. Picasso probably serialises custom transformations itself, so I do not claim that an overlap happens today. Still, the per-image value has no reason to live in the object, and a local val removes the question entirely.

I could keep the nullable level beside a Float and only make the factor local. That would fix the race, but it would preserve the awkward pair in which sampling is meaningless whenever level is present, and both transform and key would still have to test level. The two configurations exclude each other, so I prefer a small private sealed class, Shrink, with the cases Fixed and ToLevel. Each case answers samplingFor for a given source and supplies its own part of the cache key.

With that type, a private primary constructor can take context, radius and a Shrink, and all of the state becomes val. The public constructors keep their signatures: the one with a level wraps it in ToLevel, the one with a Float wraps it in Fixed, and the one with only a radius still passes 1f. Existing callers in Java and Kotlin therefore compile as they do now. Shrink is private and appears only in a private constructor, so it adds nothing to the public API.

The cache key has to stay identical, character for character, because it decides which cached image is reused. At present it reads BlurringTransformation(radius=100, level=High) for a level and BlurringTransformation(radius=50, sampling=1.0) for the default sampling. The key parts level=High and sampling=1.0, placed after the radius in the same template, produce the same strings.

The call to ReactNativePrefs.blur also depends on the configuration, because it passes level != null as its last argument. I do not want to change what the blur receives, so the argument becomes a check that shrink is a Shrink.ToLevel. That is true in exactly the same cases. Whether the blur implementations handle a bitmap one pixel high still has to be checked. The comment above that call says that transform falls back to tint for other exceptions, so a failure there should probably still give a usable bitmap.

The lower bound belongs in a small helper, shrunkSide, that both dimensions share, so they cannot drift apart. It keeps the existing truncation and does not switch to rounding, because rounding would change the size of many ordinary images for no benefit. One side effect is that a negative sampling would now produce a 1x1 bitmap where createBitmap used to throw. Such a value makes no sense, and the callers I know of pass either a level or no factor at all, so I accept that.

Tests should pin the boundary and the unchanged behaviour. A 4000x40 opaque source at VeryHigh should return without throwing, and the intermediate bitmap should be 80x1 with no transparent pixels before the blur. A 1000x500 source at Medium should still shrink to 250x125, and a 200x100 source should stay at its own size, since 200 / 250 = 0.8 is raised to 1. Using one instance for a large source and then a small one should give the same sizes as two separate instances. Finally, the key strings for a level and for a fixed sampling should be compared literally.

@@ -4,7 +4,8 @@
  * source is drawn scaled down into a new ARGB_8888 bitmap, which is then blurred with
  * ReactNativePrefs.blur, with BlurUtils.blur as the fallback on RSRuntimeException. If any
  * exception escapes both, the small bitmap is only tinted. key reports the radius with either the
- * level or the sampling, so transformations configured differently are cached apart.
+ * level or the sampling, so transformations configured differently are cached apart. The small
+ * bitmap is at least one pixel on each side, and no per-image value is kept between calls.
  */
 package com.daldario.feature.utils.image
 
@@ -20,12 +21,16 @@
 import com.squareup.picasso.Transformation
 import kotlin.math.max
 
-class BlurringTransformation : Transformation {
+class BlurringTransformation private constructor(
+    private val context: Context,
+    private val radius: Int,
+    private val shrink: Shrink
+) : Transformation {
 
     companion object {}
 
     /**
-     * Each scale is the longest side, in pixels, that computeSampling shrinks the image toward; a
+     * Each scale is the longest side, in pixels, that Shrink.ToLevel shrinks the image toward; a
      * smaller scale means a smaller intermediate bitmap.
      */
     enum class BlurringLevel {
@@ -45,42 +50,48 @@
             }
     }
 
-    private val context: Context
-    private val radius: Int
     /**
-     * Mutable because transform overwrites it for each image when a level is set.
+     * How far an image is shrunk before the blur. It holds only the configuration; the sampling
+     * for an image is worked out on request. keyPart is this configuration's share of the key.
      */
-    private var sampling: Float
-    private var level: BlurringLevel? = null
+    private sealed class Shrink(val keyPart: String) {
+
+        abstract fun samplingFor(source: Bitmap): Float
+
+        class Fixed(private val sampling: Float) : Shrink("sampling=$sampling") {
+            override fun samplingFor(source: Bitmap): Float = sampling
+        }
+
+        class ToLevel(private val level: BlurringLevel) : Shrink("level=${level.name}") {
+            /**
+             * Example: a 1000x500 source at Medium gives 1000 / 250 = 4; a 200x100 source gives
+             * 0.8, raised to 1 so the image is never enlarged.
+             */
+            override fun samplingFor(source: Bitmap): Float {
+                val bitmapMax = max(source.width, source.height).toFloat()
+                return max(bitmapMax / level.scale, 1f)
+            }
+        }
+    }
 
     constructor(context: Context, radius: Int) : this(context, radius, 1f)
 
-    /**
-     * Delegates with sampling 1f as a placeholder; transform replaces it from the level before
-     * using it.
-     */
-    constructor(context: Context, radius: Int, level: BlurringLevel): this(context, radius){
-        this.level = level
-    }
+    constructor(context: Context, radius: Int, level: BlurringLevel) :
+        this(context, radius, Shrink.ToLevel(level))
 
-    constructor(context: Context, radius: Int, sampling: Float){
-        this.context = context
-        this.radius = radius
-        this.sampling = sampling
-    }
+    constructor(context: Context, radius: Int, sampling: Float) :
+        this(context, radius, Shrink.Fixed(sampling))
 
     override fun transform(source: Bitmap): Bitmap {
-        level?.let {
-            sampling = computeSampling(source, it)
-        }
-        // The division truncates, e.g. a 1000x500 source with sampling 4 gives a 250x125 bitmap.
-        val width = (source.width / sampling).toInt()
-        val height = (source.height / sampling).toInt()
+        val sampling = shrink.samplingFor(source)
+        // E.g. a 1000x500 source with sampling 4 gives a 250x125 bitmap.
+        val width = shrunkSide(source.width, sampling)
+        val height = shrunkSide(source.height, sampling)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // Scaling the canvas by 1/sampling makes the full source, drawn at 0,0, fill the smaller
-        // bitmap exactly.
-        canvas.scale(1 / sampling, 1 / sampling)
+        // Each axis is scaled by its real ratio, not by 1/sampling, so the full source, drawn at
+        // 0,0, fills the smaller bitmap even where a side was truncated or raised to one pixel.
+        canvas.scale(width.toFloat() / source.width, height.toFloat() / source.height)
         val paint = Paint()
         paint.flags = Paint.FILTER_BITMAP_FLAG
         canvas.drawBitmap(source, 0f, 0f, paint)
@@ -100,8 +111,7 @@
     }
 
     override fun key(): String {
-        level?.let { return "BlurringTransformation(radius=$radius, level=${it.name})" }
-        return "BlurringTransformation(radius=$radius, sampling=$sampling)"
+        return "BlurringTransformation(radius=$radius, ${shrink.keyPart})"
     }
 
     private fun blur2(bitmap: Bitmap, radius: Int, recycle: Boolean): Bitmap {
@@ -111,7 +121,7 @@
     private fun blurRenderScript(context: Context, smallBitmap: Bitmap, radius: Int): Bitmap {
         // A null result makes the !! throw, which is not an RSRuntimeException, so transform's
         // outer catch falls back to tint.
-        return ReactNativePrefs.blur(context, smallBitmap, radius, level != null)!!
+        return ReactNativePrefs.blur(context, smallBitmap, radius, shrink is Shrink.ToLevel)!!
     }
 
     private fun tint(bitmap: Bitmap): Bitmap {
@@ -123,11 +133,10 @@
     }
 
     /**
-     * Example: a 1000x500 source at Medium gives 1000 / 250 = 4; a 200x100 source gives 0.8,
-     * raised to 1 so the image is never enlarged.
+     * The division truncates. Example: a side of 333 with sampling 4 gives 83; a side of 40 with
+     * sampling 50 would give 0, raised to 1 because createBitmap rejects an empty side.
      */
-    private fun computeSampling(source: Bitmap, level: BlurringLevel): Float {
-        val bitmapMax = max(source.width, source.height).toFloat()
-        return max(bitmapMax / level.scale, 1f)
+    private fun shrunkSide(side: Int, sampling: Float): Int {
+        return max((side / sampling).toInt(), 1)
     }
 }
